A synchronous CAN write waits a fixed one second for the device to acknowledge its outstanding transmits, and that second cannot be changed. Applications on a busy or slow bus cannot allow more time. Applications that need a quick answer cannot shorten it. The wait also ends on the first wake-up of any kind, so a stray early wake-up can fail a write that was about to complete. Synchronous writes should take a caller-settable timeout, one second by default, that rejects nonsensical values. They should keep waiting for the rest of that timeout while transmits are still outstanding.

Today writeSyncImpl sends the frame through writeImpl, then takes tx_sync_monitor and calls tx_sync_monitor.wait(1000) exactly once. When that wait returns, for any reason, it checks tx_outstanding_count and throws a KvaserDriverException if anything is still outstanding. The only thing that wakes it on purpose is the CMD_TX_ACKNOWLEDGE branch of handleCommand, which calls notify only when tx_outstanding_count drops to zero. The one-second figure is a literal in the call. The clearTxQueueOccupied comment and the writeSyncImpl comment both describe it as "one second" or "its full second".

There are two distinct shortcomings. First, the timeout is fixed. A device with a long transmit queue, or a bus at a low bit rate, can need more than a second to drain what is outstanding. An application that only wants a fast yes or no has to sit through the full second whenever the final acknowledge slipped in before the wait began. The existing comment already admits that this early-acknowledge case happens, because the monitor is not held between sending and waiting. Second, the single wait is not guarded by a loop. Object.wait may return spuriously, and any other notify on the monitor also ends it. Either one would make the method throw while transmits are still legitimately in flight and time remains.

I want a per-interface setting, kept in a volatile field next to the other transmit flow-control state and defaulting to 1000 ms, so nothing changes for existing callers. A public setter and getter on the class are enough. The subclasses and the test fake all extend this class, so they inherit the setting without change. I am deliberately not adding a timeout parameter to writeSyncImpl itself. It overrides a method of the base class, and its signature is probably fixed there.

The setter has to validate. Object.wait(0) means wait forever, and a negative value throws from wait, so anything below 1 ms must be rejected rather than quietly turned into an endless or broken wait. I also want an upper bound. The deadline is kept in nanoseconds as System.nanoTime() plus the timeout times 1000000, and an absurdly large value would overflow that product. I cap it at one hour, which is far beyond any sensible transmit drain time, and reject values above it with an IllegalArgumentException that names the bounds and the rejected value.

Inside writeSyncImpl I read the field once, before calling writeImpl, into a local. A concurrent change of the setting therefore applies to later writes and never to one already in progress. The deadline is computed when the monitor is taken, after the send, so the timeout still starts where the one-second wait starts today.

The waiting becomes a do/while. It always waits at least once, with the remaining milliseconds, then recomputes the remainder from the nanosecond deadline. It loops again only while tx_outstanding_count is above zero and some time remains. The "at least once" part matters. I considered a plain while loop that skips waiting when nothing is outstanding. But right after the send the request has probably not been moved from tx_request_count to tx_outstanding_count yet, because that happens when the CMD_TX_REQUEST reply arrives. A plain while loop would then return immediately without any confirmation, which changes behaviour. Keeping the first wait unconditional preserves today's semantics exactly and only adds the re-waits.

I am not moving the notify in the acknowledge branch, and I am not switching it to notifyAll. That logic decides which waiter is woken and when, and it belongs to a separate question. It also works unchanged with the loop: a waiter woken when the count hits zero sees tx_outstanding_count equal to 0 and leaves the loop. The interrupt handling and both exception messages stay word for word. An interrupt still becomes a KvaserDriverException with the same text, and a write that still has transmits outstanding at the deadline still throws the same "still pending messages" text.

Take two examples. With the default 1000 ms, suppose the device acknowledges quickly but the final CMD_TX_ACKNOWLEDGE arrives before writeSyncImpl reaches its synchronized block. Today the wait runs the full 1000 ms, finds tx_outstanding_count at 0 and returns normally. With the new lines and the default setting the same happens: one wait of 1000 ms, the loop condition is false, and the method returns. If the application has set 250 ms, the same write returns after about 250 ms instead of a second.

Now suppose one transmit is outstanding and a spurious wake-up happens 300 ms into the wait. Today the method checks tx_outstanding_count, finds 1 and throws, even though 700 ms were left. With the new lines, remaining_ms comes out at roughly 700, the loop waits again, and an acknowledge within that time leads to a normal return.

The integer division when recomputing remaining_ms rounds down. With under a millisecond left it gives 0, and the loop stops instead of calling wait(0), which would wait forever. That case must hold, and it does, because the loop condition requires remaining_ms > 0. The deadline is compared through the difference deadline minus System.nanoTime(), which stays correct even if nanoTime wraps. The hour cap keeps the product far from overflow.

Some comments become false and need mending. The class header says synchronous writes are acknowledged and woken but says nothing of a limit, so it should say they give up after a configurable timeout, one second by default. The clearTxQueueOccupied comment says a waiting writer runs until its one-second timeout, and that becomes simply its timeout. Its behaviour stays the same: it still resets both counters without notifying. The writeSyncImpl comment now describes the first wait, the re-waits and the fact that the timeout is read once.

Callers notice only additions. There is a new public setter and getter, and an IllegalArgumentException from the setter for out-of-range values. With the default in place, every existing synchronous write waits the same first second and fails with the same exceptions. The one difference is that it keeps waiting after an early wake-up while transmits are still outstanding, instead of failing at once.

A test built on the fake hydra should pin down several cases. The getter reports 1000 before any change. The setter rejects 0, a negative value and one hour plus one millisecond, and accepts 1 and exactly one hour. A synchronous write whose acknowledge never arrives fails after roughly the configured time rather than after a second. When the test fake feeds a CMD_TX_REQUEST and then a CMD_TX_ACKNOWLEDGE through handleIncommingData during the wait, the write returns normally. A test that notifies the monitor early while one transmit is outstanding, followed later by the acknowledge, should end with a normal return instead of an exception.

@@ -4,7 +4,8 @@
  * received packet, updates state, and stores and signals any awaited reply. mapChannels asks the
  * name server for each channel's HE and fills a forward map for addressing outgoing commands and a
  * reverse map for routing received frames and chip states. Transmit flow control counts requested
- * and outstanding messages under tx_sync_monitor, and acknowledges wake synchronous writes.
+ * and outstanding messages under tx_sync_monitor, and acknowledges wake synchronous writes, which
+ * give up after a configurable timeout (one second by default).
  */
 package com.elvanex.canworks;
 
@@ -35,6 +36,16 @@
 	private int tx_request_count = 0;
 	private int tx_outstanding_count = 0;
 	private Object tx_sync_monitor = new Object();
+	/**
+	 * Default and upper limit, in milliseconds, of the time a synchronous write waits for its
+	 * outstanding transmits to be acknowledged.
+	 */
+	static final long DEFAULT_TX_SYNC_TIMEOUT_MS = 1000;
+	static final long MAX_TX_SYNC_TIMEOUT_MS = 60L * 60L * 1000L;
+	/**
+	 * Milliseconds a synchronous write waits before failing. Read once per write.
+	 */
+	private volatile long tx_sync_timeout_ms = DEFAULT_TX_SYNC_TIMEOUT_MS;
 	/**
 	 * Channel index to HE. channel_map addresses outgoing commands, and he_channel_map routes
 	 * incoming ones back to a channel.
@@ -305,6 +316,27 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a synchronous write waits for its outstanding transmits to be acknowledged
+	 * before it fails. The value is in milliseconds, must lie between 1 and
+	 * MAX_TX_SYNC_TIMEOUT_MS inclusive, and applies to synchronous writes started afterwards.
+	 */
+	public void setSyncWriteTimeout(long timeout_ms) {
+		if(timeout_ms < 1 || timeout_ms > MAX_TX_SYNC_TIMEOUT_MS) {
+			throw new IllegalArgumentException("Synchronous write timeout must be between 1 and "
+					+ MAX_TX_SYNC_TIMEOUT_MS + " ms, got " + timeout_ms);
+		}
+		tx_sync_timeout_ms = timeout_ms;
+	}
+	
+	/**
+	 * Returns the synchronous write timeout in milliseconds, DEFAULT_TX_SYNC_TIMEOUT_MS unless
+	 * changed.
+	 */
+	public long getSyncWriteTimeout() {
+		return tx_sync_timeout_ms;
+	}
+	
 	@Override
 	protected boolean isTxQueueSpaceAvailable() {
 		synchronized (tx_sync_monitor) {
@@ -326,7 +358,7 @@
 	@Override
 	protected void clearTxQueueOccupied() {
 		// Resets both counters without notifying, so a synchronous writer already waiting runs
-		// until its one-second timeout.
+		// until its timeout.
 		synchronized (tx_sync_monitor) {
 			tx_request_count = 0;
 			tx_outstanding_count = 0;
@@ -369,12 +401,21 @@
 	@Override
 	protected void writeSyncImpl(int channel, int msg_id,
 			boolean ext_flag, int dlc, byte[] data,short flags) throws IOException {
+		// The timeout is read once, so a change while this write waits applies to later writes.
 		// The monitor is not held between sending and waiting, so an early final acknowledge makes
-		// the wait last its full second. Anything still outstanding afterwards throws.
+		// the first wait last the whole timeout. A wake-up that leaves transmits outstanding waits
+		// again for what is left of the timeout. Anything still outstanding afterwards throws.
+		long timeout_ms = tx_sync_timeout_ms;
 		writeImpl(channel,msg_id,ext_flag,dlc,data,flags);
 		synchronized (tx_sync_monitor) {
+			long deadline = System.nanoTime() + timeout_ms * 1000000L;
+			long remaining_ms = timeout_ms;
 			try {
-				tx_sync_monitor.wait(1000);
+				do {
+					tx_sync_monitor.wait(remaining_ms);
+					// rounds down, so less than a millisecond left ends the loop instead of wait(0)
+					remaining_ms = (deadline - System.nanoTime()) / 1000000L;
+				} while(tx_outstanding_count > 0 && remaining_ms > 0);
 			} catch (InterruptedException e) {
 				throw new KvaserDriverException(-1, "Interrupted while waiting for pending transmit messages to be completed",e);
 			}
